Retry on the home screen should fetch only what failed. Today one failed section makes retry fetch accounts, latest transactions and operational messages all over again. That brings back messages the customer has already dismissed, and a section that loaded fine can turn into an error if its second fetch fails. After a retry, sections that loaded successfully should keep their content, including message dismissals, while the failed ones get a fresh attempt. If nothing has failed, retry should still refresh all three sections. The consent request should be checked on every load, as now.

OnRetry simply calls load(), and load() has no notion of which part of the screen needs work. It starts fetchAccounts, fetchLatestTransactions and fetchOperationalMessages every time, waits for all three, and overwrites every section from the new results. For the first load that is right. For a retry it is too much, because the state already records success or failure per section, and usually only one of them needs another attempt.

The overwriting does visible harm in two ways. Dismissing an operational message only filters the list held in operationalMessagesState, so a new fetch of the messages restores whatever the service still returns. A section that loaded well is also put at risk: if its second fetch fails, its content is replaced by an empty list or by AccountState(isError = true), although the customer pressed retry because of something else.

Take a first load where the accounts succeed, the messages are [a, b] and the transactions fail. The customer dismisses a, which leaves [b], and then retries. Under the present lines all three requests go out again, and if the service still returns both messages, the list is [a, b] once more. If the accounts request happens to fail this time, the accounts disappear behind an error. With the change, only fetchLatestTransactions is called, the messages stay [b] and the accounts stay as they are.

So load needs to be told which sections to fetch, and the view model has to remember which ones failed. I give it a small private enum, Section, and a failedSections set. load takes a set of sections that defaults to all of them, so the call that passes nothing still means a full load. OnRetry passes failedSections when it is not empty and otherwise calls load() without an argument, because a retry with nothing marked as failed is best read as a plain refresh, which is also what it does today.

I could instead work out the failed sections from the flags in the state when OnRetry arrives. The transactions and messages flags are easy to read, but the accounts error sits inside AccountState, so the retry logic would depend on how each section happens to represent failure. Keeping one set and deriving showOperationalMessageError and isTransactionsError from it gives a single record of failure. Another option is to remember the dismissed messages and filter them out after each fetch, but that cures only one of the two symptoms and needs a way to recognise the same message across two responses.

Inside load, a section that is not requested gets no Deferred, and its result is null. The state update reads null as "keep what is there" and copies the section from the state value that update passes in. That matters for timing: if the customer dismisses a message while a transactions retry is running, the dismissal is already in that state value when the result is written, so it survives. The requested fetches still all start before the first await, so they run concurrently as before.

The bookkeeping takes the requested sections out of failedSections and then adds those whose result is RepoResult.Error. In the example, {TRANSACTIONS} minus {TRANSACTIONS} plus nothing gives an empty set after a successful retry, and {TRANSACTIONS} again if the retry fails. Subtracting only the requested sections, rather than assigning a new set outright, keeps the record right if two loads overlap, because each load changes only the entries it has results for. The set is updated just before the state, so the two error flags derived from it match the results being written.

Initialisation order needs care. load runs from the init block, and viewModelScope normally starts a coroutine immediately on the main thread, so with a service that answers without suspending, load could finish while the constructor is still running. If failedSections were declared below init, its initialiser would then reset the set to empty and lose the failures. I therefore declare it above init and say why in its comment.

Some behaviour stays as it is on purpose. isLoading is still set for the screen as a whole before the coroutine starts, also on a partial retry. dataConsentRequest is still read from dataConsentStorage on every load, whichever sections are fetched, so a consent request that was dismissed can return after a retry just as it can now. HomeScreen goes on passing its actions through dispatch and needs no change. The comments that describe retry as fetching everything have to be corrected.

A test with a fake StartPageService that counts calls should pin this down. After a load where only the transactions fail, OnRetry should call fetchLatestTransactions once more and the other two not at all, and a message dismissed in between should stay gone. A second failure should leave isTransactionsError true and allow another retry of that section alone. An accounts failure should be retried on its own in the same way, and a retry after a fully successful load should call all three. The fake should answer without suspending in at least one case, so that the order around init is covered too.

@@ -1,9 +1,9 @@
 /*
- * Holds the home screen's state and turns its taps into one-off effects. load runs on creation and
- * again on retry. It starts three fetches at once (accounts, latest transactions, operational
- * messages), waits for all of them and writes every result into the state in one update, each
- * section with its own error flag. Navigation actions leave through a buffered channel read as a
- * flow. Consent and message dismissals change only the state.
+ * Holds the home screen's state and turns its taps into one-off effects. load runs on creation for
+ * all three sections (accounts, latest transactions, operational messages) and again on retry for
+ * those that failed. It starts the fetches at once, waits for all of them and writes every result
+ * into the state in one update, each section with its own error flag. Navigation actions leave
+ * through a buffered channel read as a flow. Consent and message dismissals change only the state.
  */
 package se.belleto.calritix.feature.home
 
@@ -52,6 +52,15 @@
 
     val effect: Flow<HomeEffect> = effects.receiveAsFlow()
 
+    /** The parts of the screen that are fetched, and can fail, independently of each other. */
+    private enum class Section { ACCOUNTS, TRANSACTIONS, MESSAGES }
+
+    /**
+     * The sections whose latest fetch failed, which a retry fetches again. Declared before init,
+     * because load can already write it while the constructor runs.
+     */
+    private var failedSections: Set<Section> = emptySet()
+
     init {
         load()
     }
@@ -86,8 +95,8 @@
                 val messages = it.operationalMessagesState.messages.filterIndexed { index, _ -> index != action.index }
                 it.copy(operationalMessagesState = OperationalMessagesState(messages))
             }
-            // Retry fetches all three sections again, not only the one that failed.
-            HomeAction.OnRetry -> load()
+            // Retry fetches only the sections that failed. If none did, it fetches all three.
+            HomeAction.OnRetry -> if (failedSections.isEmpty()) load() else load(failedSections)
             // These actions change neither state nor effects.
             HomeAction.OnStop, HomeAction.AnalyticsAction.ScreenLoaded -> Unit
         }
@@ -101,18 +110,28 @@
         effects.trySend(effect)
     }
 
-    private fun load() {
+    /**
+     * Fetches the given sections. The others keep what the state holds for them, so messages that
+     * were dismissed stay away.
+     */
+    private fun load(sections: Set<Section> = Section.values().toSet()) {
         // isLoading is set before the coroutine starts, so the loading state shows at once.
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // All three requests start before any await, so they run concurrently, and the state
-            // changes only after the slowest one answers.
-            val accounts = async { service.fetchAccounts() }
-            val transactions = async { service.fetchLatestTransactions(TRANSACTION_COUNT) }
-            val messages = async { service.fetchOperationalMessages() }
-            val accountsResult = accounts.await()
-            val transactionsResult = transactions.await()
-            val messagesResult = messages.await()
+            // All requested fetches start before any await, so they run concurrently, and the state
+            // changes only after the slowest one answers. A section not requested has a null result.
+            val accounts = if (Section.ACCOUNTS in sections) async { service.fetchAccounts() } else null
+            val transactions =
+                if (Section.TRANSACTIONS in sections) async { service.fetchLatestTransactions(TRANSACTION_COUNT) } else null
+            val messages = if (Section.MESSAGES in sections) async { service.fetchOperationalMessages() } else null
+            val accountsResult = accounts?.await()
+            val transactionsResult = transactions?.await()
+            val messagesResult = messages?.await()
+            failedSections = failedSections - sections + setOfNotNull(
+                Section.ACCOUNTS.takeIf { accountsResult is RepoResult.Error },
+                Section.TRANSACTIONS.takeIf { transactionsResult is RepoResult.Error },
+                Section.MESSAGES.takeIf { messagesResult is RepoResult.Error },
+            )
             // Each section stands on its own. If the accounts fail but the transactions succeed,
             // the accounts section shows its error and the transactions are still listed. A failed
             // messages or transactions fetch leaves an empty list and sets its error flag. The
@@ -120,20 +139,27 @@
             mutableState.update { state ->
                 state.copy(
                     isLoading = false,
-                    showOperationalMessageError = messagesResult is RepoResult.Error,
-                    operationalMessagesState = OperationalMessagesState(
-                        (messagesResult as? RepoResult.Success)?.data?.operationalMessages.orEmpty()
-                    ),
+                    showOperationalMessageError = Section.MESSAGES in failedSections,
+                    operationalMessagesState = when (messagesResult) {
+                        null -> state.operationalMessagesState
+                        else -> OperationalMessagesState(
+                            (messagesResult as? RepoResult.Success)?.data?.operationalMessages.orEmpty()
+                        )
+                    },
                     dataConsentRequest = !dataConsentStorage.hasGivenConsent(),
                     accountsSection = when (accountsResult) {
+                        null -> state.accountsSection
                         is RepoResult.Success -> AccountState(
                             accounts = accountsResult.data.accounts.map { it.toItem() },
                             summary = AccountState.Summary(isSingleBankAccount = accountsResult.data.accounts.size == 1),
                         )
                         is RepoResult.Error -> AccountState(isError = true)
                     },
-                    transactions = (transactionsResult as? RepoResult.Success)?.data?.transactions.orEmpty(),
-                    isTransactionsError = transactionsResult is RepoResult.Error,
+                    transactions = when (transactionsResult) {
+                        null -> state.transactions
+                        else -> (transactionsResult as? RepoResult.Success)?.data?.transactions.orEmpty()
+                    },
+                    isTransactionsError = Section.TRANSACTIONS in failedSections,
                 )
             }
         }
